Check-in and undo checkout in the list-of-checkouts panel run entirely on the Swing event thread, and the busy hook they call does nothing yet. While the source control call runs, the window freezes, shows no wait cursor and leaves both buttons enabled. A second click made during a long check-in is queued and then runs after the list has been rebuilt and fully selected, so it silently acts on every remaining checked-out node. The panel should stay responsive, show that it is busy, and ignore clicks until the running action has finished.

Today each button's listener calls goBusy(true), runs checkinSelected or uncoSelected, reports any Throwable other than ThreadDeath through the detail handler, and calls goBusy(false) in a finally. goBusy is only a todo comment, so the two busy calls have no effect. The action takes the highlighted nodes and builds its options. It then calls doCheckin or doUndoCheckout on the client's API and reports an SCMException through the minimal handler. In a finally it calls getTreeModel().rebuildTree() and selectAll(). All of that happens inside actionPerformed, on the event thread.

That causes two problems. The first is plain unresponsiveness: a check-in against a repository can take a while, and the window cannot repaint or react in the meantime. The second is worse. Swing queues input while the event thread is blocked, so a second click on the button, made out of impatience, is dispatched right after the first handler returns. By then the finally block has rebuilt the tree and called selectAll, so the second click picks up every node still in the list.

Take nodes A and B highlighted, with C checked out but not highlighted, and two clicks on check-in. Under the present lines the first click checks in A and B, the rebuilt list holds only C, and selectAll highlights it. The queued second click then checks in C with its original comments, which nobody asked for. Under the new lines the first click sets the busy state and hands the call to a worker thread, so the event thread is free. The second click is dispatched at once, while the buttons are disabled and the busy flag is set, so it does nothing. When the worker finishes, the list shows C, fully selected as before, and nothing happens to C until someone clicks again.

Only disabling the buttons inside the existing synchronous handler would not help. The queued click is dispatched after the handler has already re-enabled them. The event thread has to be free while the call runs, so the API call moves to a worker thread. Everything that touches Swing stays on the event thread: reading the highlighted nodes, building the options, reporting, rebuilding the tree and selecting.

The listeners shrink to a call to a starter method that takes a boolean saying check-in or undo checkout. A small strategy class for two actions that differ in one call and one options builder seemed heavier than a flag. The starter returns at once if the panel is busy. Otherwise it marks the panel busy, reads getHighlightedNodes and builds the options through getDefaultCheckinOptions or getDefaultUndoCheckoutOptions, and then starts the thread. Building the options here matters: getDefaultCheckinOptions asks getBaseUI() for the original checkout comments, and that UI-side object is probably not meant to be used from another thread. It also means that highlighting changed while the worker runs cannot alter what the running action acts on.

The worker makes exactly one API call with Arrays.asList(nodes), as today. It keeps an SCMException and any other Throwable apart and hands both to a finishing step in a finally. The finishing step runs through SwingUtilities.invokeLater. It reports an SCMException through the minimal handler, then rebuilds and selects the tree, then reports any other failure through the detail handler, and clears busy in its own finally. That order is the order the present code produces. The inner finally rebuilds before a non-SCM exception reaches the listener's catch, and an SCMException is reported before the finally runs. Rebuild and select still happen after a failure, so the list keeps reflecting the client's current state.

ThreadDeath keeps its special treatment. The listeners rethrow it instead of reporting it, and the same rule now lives in one static helper used from the starter, from the finishing step and nowhere else. On the worker, ThreadDeath is rethrown so the thread still ends. Because the finish is queued in a finally, it is queued before the exception leaves, so a stopped worker cannot leave the panel busy for good. In that case both failure values are null, and the finish only rebuilds, selects and clears busy.

goBusy now does real work. It records the busy flag and enables or disables both buttons. It also sets the wait cursor on the window that holds the options panel, found with SwingUtilities.getWindowAncestor on getNodeOptionsPanel(), which is a Container since the constructor lays it out and adds to it. I keep that window in a field so the cursor is reset on the same window even if the panel has been moved in between. If the panel is not yet in a window, no cursor is touched and only the flag and the buttons change. The cursor goes back to the default cursor rather than a saved one. The window ancestor is normally showing the default anyway.

The busy flag is only read and written on the event thread: in the starter, in goBusy and in the queued finish. It therefore needs no synchronisation. The worker never touches it.

Edge cases. If getHighlightedNodes or building the options throws, no thread is started and nothing is sent. The starter clears busy itself and reports the error in detail. In the building case the present code would also have rebuilt the tree in its finally. Now it does not, because nothing reached the client and the list has not changed. With no nodes highlighted, the behaviour is unchanged: an empty list goes to the API, just off the event thread, and the tree is rebuilt. While the worker runs, the tree itself stays usable, and the user may highlight other nodes. That is harmless, because the rebuild and selectAll afterwards replace the highlight exactly as they do today.

One thing still has to be checked. The client's API has probably only ever been called from the event thread. If doCheckin or doUndoCheckout touch Swing themselves, for example to show a prompt, that code would need to marshal to the event thread. The getBaseUI().getClient() lookup on the worker is presumably a plain accessor.

Other comments have to follow. The header comment describes the handler as marking busy, running and clearing busy in one go. It now has to say that the call runs on a worker thread, that clicks are ignored while busy, and in what order reporting, rebuilding and clearing happen. The comment about SCMException being the only thing caught in the action, with everything else reaching the button handler, disappears along with that structure. The "runs even after a failure" comment moves to the finishing step, where it is still true.

SCMDefaultUI only constructs the panel with its SCMUI and fetches it through its getter. The public constructor, isValidNode, getNodeListLabelText and isNodeSelectorVisible stay as they are. The options sent for either action are unchanged, and so are the button texts and layout.

A test should pin down a few things. A second click while an action is pending must not call the API again. Both buttons must be disabled while busy and enabled afterwards. An SCMException thrown by a stub API must be reported through the minimal handler and still be followed by a rebuild and a full selection. A RuntimeException must be reported in detail after the rebuild. After any of these, the panel must accept a new click. A stub API that blocks until released makes the busy window easy to observe from the test.

@@ -1,22 +1,27 @@
 /*
- * Each button handler marks the panel busy, runs its action, reports any Throwable except
- * ThreadDeath through the detail exception handler, and then clears busy. An action sends all
- * highlighted nodes to the client's API in a single call, reporting an SCMException through the
- * minimal handler. Whether the call succeeds or fails, it then rebuilds the tree and selects every
- * node. The per-node selection column is hidden, so highlighting alone picks the nodes to act on.
+ * Each button marks the panel busy, disabling both buttons and showing a wait cursor, and sends all
+ * highlighted nodes to the client's API in a single call on a worker thread, so the window stays
+ * responsive; clicks made while busy are ignored. Back on the event thread an SCMException is
+ * reported through the minimal handler; whether the call succeeds or fails, the tree is then rebuilt
+ * and every node selected, any other Throwable except ThreadDeath is reported through the detail
+ * handler, and busy is cleared. The per-node selection column is hidden, so highlighting alone picks
+ * the nodes to act on.
  */
 package oracle.bm.scm.framework.splitclient.defaultui;
 
 import borland.jbuilder.addin.Node;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import oracle.bm.scm.framework.SCMConsts;
 import oracle.bm.scm.framework.SCMException;
@@ -39,6 +44,14 @@
 	 * Undo-checkout button; acts on every highlighted node.
 	 */
 	private JButton m_uncoButton;
+	/**
+	 * True while an action runs on its worker thread; clicks are ignored meanwhile.
+	 */
+	private boolean m_busy;
+	/**
+	 * Window showing the wait cursor while busy, or null.
+	 */
+	private Window m_busyWindow;
 
 	public ListCheckoutsPanel(SCMUI baseUI) {
 		super(baseUI);
@@ -51,18 +64,7 @@
 		m_checkinButton.setText(Res.getString(Res.LSCO_CI_BUTTON));
 		m_checkinButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					ListCheckoutsPanel.this.goBusy(true);
-					checkinSelected();
-				} catch (Throwable t) {
-					// ThreadDeath is rethrown so a thread being stopped still ends; every other
-					// Throwable is only reported.
-					if (t instanceof ThreadDeath)
-						throw (ThreadDeath) t;
-					SCMExceptionHandler.getDetailInstance().reportException(t);
-				} finally {
-					ListCheckoutsPanel.this.goBusy(false);
-				}
+				startAction(true);
 			}
 		});
 
@@ -70,16 +72,7 @@
 		m_uncoButton.setText(Res.getString(Res.LSCO_UNCO_BUTTON));
 		m_uncoButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					ListCheckoutsPanel.this.goBusy(true);
-					uncoSelected();
-				} catch (Throwable t) {
-					if (t instanceof ThreadDeath)
-						throw (ThreadDeath) t;
-					SCMExceptionHandler.getDetailInstance().reportException(t);
-				} finally {
-					ListCheckoutsPanel.this.goBusy(false);
-				}
+				startAction(false);
 			}
 		});
 
@@ -92,20 +85,28 @@
 		getNodeOptionsPanel().add(pan, BorderLayout.WEST);
 	}
 
-	private void checkinSelected() {
-		Node[] nodes = getHighlightedNodes();
+	/**
+	 * Starts a check-in (checkin true) or an undo checkout of the highlighted nodes unless an action
+	 * is already running. Nodes and options are taken here on the event thread, so highlighting
+	 * changed while the worker runs does not alter what it acts on.
+	 */
+	private void startAction(final boolean checkin) {
+		if (m_busy)
+			return;
+		goBusy(true);
 		try {
-			((SCMSplitUIClient) getBaseUI().getClient()).getAPI().doCheckin(getDefaultCheckinOptions(nodes),
-					Arrays.asList(nodes));
-		} catch (SCMException scme) {
-			// Only SCMException is caught here; anything else reaches the button handler and is
-			// reported there in detail.
-			SCMExceptionHandler.getMinimalInstance().reportException(scme);
-		} finally {
-			// Runs even after a failure, so the list is redrawn from the client's current state
-			// and then fully selected.
-			getTreeModel().rebuildTree();
-			selectAll();
+			final Node[] nodes = getHighlightedNodes();
+			final Options options = checkin ? getDefaultCheckinOptions(nodes)
+					: getDefaultUndoCheckoutOptions(nodes);
+			new Thread(new Runnable() {
+				public void run() {
+					runAction(checkin, options, nodes);
+				}
+			}).start();
+		} catch (Throwable t) {
+			// No worker was started and nothing was sent, so only busy is cleared.
+			goBusy(false);
+			reportDetail(t);
 		}
 	}
 
@@ -124,19 +125,51 @@
 		return o;
 	}
 
-	private void uncoSelected() {
-		Node[] nodes = getHighlightedNodes();
+	/**
+	 * Runs on the worker thread: one API call for all nodes, with the outcome handed back to the
+	 * event thread.
+	 */
+	private void runAction(boolean checkin, Options options, Node[] nodes) {
+		SCMException scmFailure = null;
+		Throwable failure = null;
 		try {
-			((SCMSplitUIClient) getBaseUI().getClient()).getAPI().doUndoCheckout(getDefaultUndoCheckoutOptions(nodes),
-					Arrays.asList(nodes));
+			if (checkin)
+				((SCMSplitUIClient) getBaseUI().getClient()).getAPI().doCheckin(options, Arrays.asList(nodes));
+			else
+				((SCMSplitUIClient) getBaseUI().getClient()).getAPI().doUndoCheckout(options,
+						Arrays.asList(nodes));
 		} catch (SCMException scme) {
-			SCMExceptionHandler.getMinimalInstance().reportException(scme);
+			scmFailure = scme;
+		} catch (Throwable t) {
+			// ThreadDeath still ends this worker; the finish is queued first so the panel is not
+			// left busy.
+			if (t instanceof ThreadDeath)
+				throw (ThreadDeath) t;
+			failure = t;
 		} finally {
-			// Runs even after a failure, so the list is redrawn from the client's current state
-			// and then fully selected.
-			getTreeModel().rebuildTree();
-			selectAll();
-		}
+			finishAction(scmFailure, failure);
+		}
+	}
+
+	private void finishAction(final SCMException scmFailure, final Throwable failure) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					if (scmFailure != null)
+						SCMExceptionHandler.getMinimalInstance().reportException(scmFailure);
+					// Runs even after a failure, so the list is redrawn from the client's current
+					// state and then fully selected.
+					getTreeModel().rebuildTree();
+					selectAll();
+					if (failure != null)
+						reportDetail(failure);
+				} catch (Throwable t) {
+					reportDetail(t);
+				} finally {
+					goBusy(false);
+				}
+			}
+		});
 	}
 
 	private Options getDefaultUndoCheckoutOptions(Node[] nodes) {
@@ -165,6 +198,25 @@
 	}
 
 	private void goBusy(boolean b) {
-		// todo - set wait cursor to this window.
+		m_busy = b;
+		m_checkinButton.setEnabled(!b);
+		m_uncoButton.setEnabled(!b);
+		if (b) {
+			// The window is kept so the same one gets its cursor back, even if the panel has moved.
+			m_busyWindow = SwingUtilities.getWindowAncestor(getNodeOptionsPanel());
+			if (m_busyWindow != null)
+				m_busyWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		} else if (m_busyWindow != null) {
+			m_busyWindow.setCursor(Cursor.getDefaultCursor());
+			m_busyWindow = null;
+		}
+	}
+
+	private static void reportDetail(Throwable t) {
+		// ThreadDeath is rethrown so a thread being stopped still ends; every other Throwable is
+		// only reported.
+		if (t instanceof ThreadDeath)
+			throw (ThreadDeath) t;
+		SCMExceptionHandler.getDetailInstance().reportException(t);
 	}
 }
